On the contact screen, the call button assumes the device has an app that can open a dialer. On tablets or other devices without one, starting the dial screen fails and the activity crashes instead of helping the user reach us. When dialling is impossible, the screen should copy the service number to the clipboard and say so in a short message, so the user can still call from another device. The service number is also typed out twice, once for calling and once for copying. It should be defined in one place so the two actions cannot drift apart.

Today the call button goes through `permission("13900000000")`. Once `PermissionUtil` reports CALL_PHONE as granted, that leads to `callPhone`, which builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing checks whether any activity can handle that intent. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click takes down the activity. The copy button, `onClickCopy`, puts the same literal number on the clipboard and shows "复制成功". A comment in the click handler already admits the number lives in two places and that a change means editing both.

The feature I want is a graceful fallback for the call button. If the dial screen cannot be opened, the number goes to the clipboard and the user sees a toast such as "当前设备无法拨号，号码已复制". This fits the screen's job well: the copy action already exists, and it is exactly what a user without a dialer would want next.

I could check `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, though, that lookup depends on package visibility rules and on manifest queries I would rather not rely on. Catching `ActivityNotFoundException` around `startActivity` reacts to the real failure and needs nothing beyond one import. The catch is narrow, so any other exception behaves as it does today.

The fallback needs the clipboard code that currently sits inside `onClickCopy`. I move those lines into a private helper that takes the text to copy. `onClickCopy` then calls the helper with the service number and shows its usual "复制成功" toast. `callPhone` calls the same helper in its catch block and shows its own toast. `onClickCopy` stays public with the same signature in case anything else calls it, and it produces the same clipboard content and the same message as now.

To finish removing the duplication, I introduce a private static final field holding the number. Both the call case in `onClick` and `onClickCopy` read it. The comment about having to edit two places becomes false at that point, so it goes. The field is private, and outside code only reaches this activity through `startAction` or by launching it, so no other file can depend on the new name. `MyFragment` opens the screen with `startAction(mContext, bundle)`, and that is untouched.

For edge cases, the fallback only runs once the permission check has passed, because the `if (isGrant)` check in `permission` stays as it is. A denied permission therefore still does nothing in that click. That behaviour is outside this feature, and changing it would mean guessing how `PermissionUtil` reports a request that is still pending. `callPhone` receives its number as a parameter, so the fallback copies whatever number it was asked to dial rather than the field. Today those are the same value. The back button and `onActivityResult` forwarding to `UMShareAPI` are unaffected.

Two examples. On a phone with a dialer, pressing the call button with the permission granted opens the dial screen prefilled with `tel:13900000000`, now and after the change, and the clipboard is left alone. On a tablet without a dialer, the same press currently throws `ActivityNotFoundException` from `startActivity` and the activity crashes. After the change, the exception is caught, the clipboard holds "13900000000", and the toast reads "当前设备无法拨号，号码已复制". Pressing the copy button gives "13900000000" on the clipboard and "复制成功" in both versions.

A test, for example alongside the existing settings tests that reach this activity, should pin down three things. The no-dialer case must not crash and must leave "13900000000" on the clipboard with the fallback toast. The normal case must still fire an `ACTION_DIAL` intent with data `tel:13900000000`. The copy button must still copy that number and show "复制成功". Simulating the missing dialer probably means running with a package manager that resolves no activity for `ACTION_DIAL`. That setup still has to be checked against the test framework in use.

@@ -7,6 +7,7 @@
 package com.landevo.Activity.My;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,11 @@
  * 联系我们
  */
 public class ContactUsActivity extends APPBaseActivity {
+
+    /**
+     * 客服电话，拨号与复制共用
+     */
+    private static final String SERVICE_PHONE = "13900000000";
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -80,9 +86,7 @@
                 break;
 
             case R.id.bt_us_call:
-                // The same number is used here and in onClickCopy, so changing it means editing
-                // both places.
-                permission("13900000000");
+                permission(SERVICE_PHONE);
                 break;
         }
     }
@@ -102,14 +106,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可拨号的应用（如部分平板），改为复制号码并提示
+            copyToClipboard(phoneNum);
+            T.show(mContext, "当前设备无法拨号，号码已复制");
+        }
     }
 
     public void onClickCopy() {
+        copyToClipboard(SERVICE_PHONE);
+        T.show(mContext, "复制成功");
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cmb.setText("13900000000");
-        T.show(mContext, "复制成功");
+        cmb.setText(text);
     }
 
     @Override
